The options screen can only be driven by moving the selection. To switch vibration from the start item you have to step back up the menu first, and there is no quick way back to the main menu from the sound or vibration rows. On keypad handsets the menu should also answer to digit shortcuts: 1 switches sound, 3 switches vibration and 0 goes back to the main menu, wherever the selection sits. The shortcuts must not clash with digits that a handset already maps to a direction or fire, and the labels must update as they do today.

Today every change on this screen goes through applyOption, and applyOption works only on the selected item. It reads optionMenu.getSelectedIndex(). At index 0 it flips GameScreen.sounds, at index 1 it flips game.setVibrationEnabled, and at index 2 it sets game.screenCode to 3 to go back to the main screen. keyPressed calls it only when the menu owns the key and the action is FIRE, or LEFT or RIGHT over an ArrowMenuItem. pointerPressed calls it for a touch on the menu. So no key acts on an item other than the selected one. A player on the start row who wants vibration off has to press up, then fire or left/right, then down again before leaving.

Keypad phones have ten digit keys that this screen ignores, and the three items map naturally onto digits. I want 1 to switch sound, 3 to switch vibration and 0 to return to the main menu. Each of these acts without moving the selection and updates the same labels that applyOption updates.

The choice of digits matters because of how MIDP maps game actions. On a great many handsets getGameAction turns 2, 4, 6 and 8 into UP, LEFT, RIGHT and DOWN, and 5 into FIRE. A shortcut on 2 would move the selection and toggle vibration in the same keypress. I avoid that in two ways. First, I pick 1, 3 and 0, which are usually not directions; at most they map to GAME_A and friends, which this screen does not handle. Second, the shortcut path runs only when the incoming action is not UP, DOWN, LEFT, RIGHT or FIRE. On a device that does map one of those digits to navigation, navigation wins and the screen behaves exactly as it does now. I put that test in a small helper, isNavigationAction, so the condition in keyPressed stays readable.

To toggle an item that is not selected, I need that item itself; today the code only reaches an item through getSelectedItem(). I could look for an indexed accessor on Menu, but I don't know one exists. Instead I keep the two ArrowMenuItem objects the constructor creates in fields, soundItem and vibrateItem. I type them as MenuItem. The existing code already writes item.label on a MenuItem, and its instanceof test against getSelectedItem() implies that ArrowMenuItem is a MenuItem. The constructor builds each item, stores it, and then adds it, in the same order as before. The menu contents and their indices do not change.

With the items in fields, the flipping logic moves into toggleSound and toggleVibration. Both applyOption and the shortcuts call these methods. applyOption keeps its shape: it still checks index 0, then index 1 with an else-if on index 2. At index 0 the selected item is the sound item, so writing soundItem.label is the same write as the old item.label. The same holds for index 1 and vibrateItem. Duplicating the if/else blocks in the shortcut path would have been the other obvious route, but the two copies could then drift apart, and the label swap is exactly the kind of detail that drifts.

In keyPressed, super.keyPressed still runs first, so the base class sees every key exactly as before. Then, if the menu exists and the action is not a navigation action, the method checks for Canvas.KEY_NUM1, KEY_NUM3 and KEY_NUM0, acts, and returns this. Any other key falls through to the existing element == optionMenu test, which I leave untouched. keyPressed already ends with return this, so returning early does not change what the caller gets. The shortcuts also do not depend on which element super.keyPressed returns, because the base class probably returns null or some other value for a digit the menu does not consume. I don't want the shortcut to hinge on that.

The optionMenu != null part of the condition matters because of the constructor's empty catch. If createImage fails on the icon, optionMenu and both items stay null. The existing path survives that only because element == optionMenu is then probably never true. My shortcut path would dereference soundItem straight away, so it checks that the menu exists before doing anything.

For 0, the shortcut sets game.screenCode = 3 with the same CMD_BACK comment that applyOption uses, so both routes back to the main screen read the same. I keep the literal rather than introducing a constant, because 3 appears there with its meaning spelled out and nothing else in this class uses screen codes.

Here is an example. The selection is on the start item, sound is on, and the player presses 1. getGameAction usually returns 0 for that key. Today super.keyPressed handles it, element may be optionMenu, but action is neither FIRE nor LEFT nor RIGHT, so nothing changes and the sound label still reads soundOnText. With the shortcut, the action 0 is not a navigation action and keyCode is KEY_NUM1 (49). So toggleSound sees sounds enabled, sets soundItem.label to soundOffText and disables sound, while getSelectedIndex() stays at 2. Pressing 1 again restores soundOnText and turns sound back on.

A second example shows the guard. On a handset where 3 happens to be mapped to RIGHT, pressing 3 arrives with action RIGHT. isNavigationAction returns true, so the shortcut is skipped and the existing logic runs. If the selection is on an arrow item, that item toggles as before; on the start item nothing happens. That is exactly today's behaviour, so a device that uses 3 for navigation loses nothing. It just doesn't gain that one shortcut.

Touch is unaffected. pointerPressed still calls applyOption, which now delegates to the toggle methods and produces the same labels and settings. The paint method and the icon placement are untouched. So is the constructor's comment about the first labels reflecting the current settings, which stays true because the items are still built from sounds.isEnabled() and isVibrationEnabled().

The file's header comment describes keys as applying an option on fire or on left/right over an arrow item. That becomes incomplete, so I extend it to mention the digit shortcuts and the rule that they yield to any game-action mapping.

A test should pin these down. Open the screen, which the existing harness already does, and send KEY_NUM1 with action 0. Expect sounds.isEnabled() to flip and the first item's label to swap, with the selected index unchanged. Send KEY_NUM3 and check the vibration setting and the second label. Send KEY_NUM0 and expect screenCode to become 3. Send KEY_NUM1 with action set to a direction such as LEFT and expect no sound toggle from the shortcut. Finally, fire on the sound item should still toggle exactly once, which shows that applyOption and the shortcut share one implementation without double-applying.

@@ -3,7 +3,8 @@
  * to the main menu, with an icon drawn just above the menu. The first two items swap their labels
  * between the on and off strings each time applyOption flips the matching setting. Keys apply an
  * option on fire, or on left or right over an arrow item, and a touch on the menu applies the
- * selected one.
+ * selected one. On a keypad, 1 switches sound, 3 switches vibration and 0 goes back to the main
+ * menu whatever is selected, unless the handset maps that key to a direction or fire.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 public final class OptionsScreen extends BaseScreen
 {
 	private Menu optionMenu;
+	private MenuItem soundItem, vibrateItem;
 	private Image iconImage;
 	private String soundOnText, soundOffText, 
 	vibrateOnText, vibrateOffText;
@@ -49,11 +51,13 @@
 			optionMenu.layout();
 			// The first labels reflect the current settings, so the first toggle shows the
 			// opposite string.
-			optionMenu.addItem(new ArrowMenuItem(
-					(GameScreen.sounds.isEnabled()) ? soundOnText : soundOffText));
+			soundItem = new ArrowMenuItem(
+					(GameScreen.sounds.isEnabled()) ? soundOnText : soundOffText);
+			optionMenu.addItem(soundItem);
 			
-			optionMenu.addItem(new ArrowMenuItem(
-					(game.isVibrationEnabled()) ? vibrateOnText : vibrateOffText));
+			vibrateItem = new ArrowMenuItem(
+					(game.isVibrationEnabled()) ? vibrateOnText : vibrateOffText);
+			optionMenu.addItem(vibrateItem);
 			
 			optionMenu.addItem(new ImageMenuItem(
 					(String) table.get("start")));
@@ -69,6 +73,27 @@
 	public UiElement keyPressed(int keyCode, int action)
 	{
 		UiElement element = super.keyPressed(keyCode, action);
+		// Keypad shortcuts act on their own item without moving the selection. They give way to
+		// any key the handset maps to a direction or fire, so navigation is never doubled.
+		if (optionMenu != null && !isNavigationAction(action))
+		{
+			if (keyCode == Canvas.KEY_NUM1)
+			{
+				toggleSound();
+				return this;
+			}
+			if (keyCode == Canvas.KEY_NUM3)
+			{
+				toggleVibration();
+				return this;
+			}
+			if (keyCode == Canvas.KEY_NUM0)
+			{
+				game.screenCode = 3; // CMD_BACK (Main screen)
+				return this;
+			}
+		}
+		
 		if (element == optionMenu)
 		{
 			// && binds tighter than ||: fire acts on any item, while left and right act only on
@@ -98,38 +123,47 @@
 	{
 		// Index 0 is sound, 1 vibration and 2 start, in the order the items were added.
 		if (optionMenu.getSelectedIndex() == 0)
-		{
-			MenuItem item = optionMenu.getSelectedItem();
-			
-			if (GameScreen.sounds.isEnabled())
-			{
-				item.label = soundOffText;					
-				GameScreen.sounds.setEnabled(false);
-			}
-			else
-			{
-				item.label = soundOnText;					
-				GameScreen.sounds.setEnabled(true);
-			}
-		}
+			toggleSound();
 			
 		if (optionMenu.getSelectedIndex() == 1)
-		{
-			MenuItem item = optionMenu.getSelectedItem();
-			
-			if (game.isVibrationEnabled())
-			{
-				item.label = vibrateOffText;
-				game.setVibrationEnabled(false);
-			}
-			else
-			{
-				item.label = vibrateOnText;
-				game.setVibrationEnabled(true);
-			}
-		}
+			toggleVibration();
 		else if (optionMenu.getSelectedIndex() == 2)
 			game.screenCode = 3; // CMD_BACK (Main screen)
+	}
+	
+	private void toggleSound()
+	{
+		if (GameScreen.sounds.isEnabled())
+		{
+			soundItem.label = soundOffText;
+			GameScreen.sounds.setEnabled(false);
+		}
+		else
+		{
+			soundItem.label = soundOnText;
+			GameScreen.sounds.setEnabled(true);
+		}
+	}
+	
+	private void toggleVibration()
+	{
+		if (game.isVibrationEnabled())
+		{
+			vibrateItem.label = vibrateOffText;
+			game.setVibrationEnabled(false);
+		}
+		else
+		{
+			vibrateItem.label = vibrateOnText;
+			game.setVibrationEnabled(true);
+		}
+	}
+	
+	private static boolean isNavigationAction(int action)
+	{
+		return action == Canvas.UP || action == Canvas.DOWN
+				|| action == Canvas.LEFT || action == Canvas.RIGHT
+				|| action == Canvas.FIRE;
 	}
 	
 	public void run()
